In the impression friend list, a pull-up that brings no friends still counts as a loaded page. Pulling up past the end moves further away each time, so friends who appear later on the next page are never reached, and a page the server refuses is skipped for good. Such a pull-up should leave the list position alone so the next one asks for the same page, and a refusal should also refresh the empty view.

The page counter moves forward before the request goes out, as the class comment says, and so far only handleListFailure takes that step back. The success path adds whatever getData() holds, hands the items to the adapter and sets up the empty view, but it never touches activity.pageIndex. A page with null or empty data is therefore treated as a page that was loaded. A response that fails the code check in the success handler is worse off: it matches no branch at all, so the counter stays advanced and setupEmptyView is not called, although the class comment promises that for both outcomes.

Two examples show the effect. Say three pages exist and a pull-up moves the counter to 4. The reply has an empty list, the counter stays at 4, and the next pull-up asks for page 5, then 6, so a friend who later lands on page 4 is missed until the list is reloaded from the start. With the new lines the counter returns to 3 and the next pull-up asks for page 4 again. Now say page 2 is refused with a code other than 1. Today the counter stays at 2 and page 3 is appended straight after page 1; afterwards the counter is back at 1 and page 2 is requested again.

The failure path already has the right rule, including its floor of 1, so I move that into a small private method, rollBackPage, and call it from all three situations. Calling handleListFailure from the success path would be shorter, but the success handler has probably already ended the refresh animation by then, and I do not want to end it twice. I also considered remembering that the end was reached and refusing further pull-ups, but that needs state to be reset on refresh, and it would block exactly the late arrivals I want to pick up.

For the empty page I check the requested pageIndex as well as the counter. An empty page 1 simply means there are no friends, so it clears the list as now and rolls nothing back. If a refresh has put the counter back to 1 while an older page 4 reply is still on its way, the floor in rollBackPage keeps it at 1. One limit remains: friends added to a last page that was only partly full are still not seen by pulling up, since that page did bring items and counts as loaded.

Tests should pin down that an empty and a null page 4 both take the counter from 4 to 3 with the items unchanged, that a page 4 with items leaves it at 4, and that an empty page 1 leaves it at 1. A refused response should take 2 to 1, keep the items and set up the empty view once. A failed request must still behave as before, going from 3 to 2 and never below 1.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of the impression friend list to HaveImpressionFriendListActivity. Both
  * outcomes end the pull-to-refresh animation and update the empty view. Success merges the page
- * into the activity's items, while failure rolls back the page counter that
- * ImpressionRefreshListener advanced before the request.
+ * into the activity's items. A failed request, a refused response and a later page without items
+ * all roll back the page counter that ImpressionRefreshListener advanced before the request.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -38,13 +38,22 @@
             if (pageIndex == 1) {
                 activity.items.clear();
             }
-            if (response.getData() != null) {
+            if (response.getData() != null && !response.getData().isEmpty()) {
                 activity.items.addAll(response.getData());
+            } else if (pageIndex > 1) {
+                // Past the end of the list: stay on the last page that had items, so friends who
+                // turn up on this page later are found by the next pull-up.
+                rollBackPage();
             }
 
             activity.impressionAdapter
                     .setData(activity.items);
             activity.setupEmptyView(activity.expandableListView);
+        } else {
+            // No response, or one whose code is not 1: the items stay as they are and the page
+            // still has to be loaded.
+            activity.setupEmptyView(activity.expandableListView);
+            rollBackPage();
         }
         return;
     }
@@ -53,8 +62,13 @@
         activity.refreshListView
                 .onRefreshComplete();
         activity.setupEmptyView(activity.expandableListView);
-        // A failed load of page 3 sets the counter back to 2, so the next pull-up asks for page 3
-        // again; the counter never drops below 1 here.
+        rollBackPage();
+    }
+
+    // Takes back the step made before a request that brought no items. A load of page 3 that
+    // brings nothing sets the counter back to 2, so the next pull-up asks for page 3 again; the
+    // counter never drops below 1 here.
+    private void rollBackPage() {
         if (activity.pageIndex > 1) {
             activity.pageIndex--;
         }
